The special offer text alignments take whatever integer the service sends, even if it is not a horizontal gravity. A missing, zero or garbage value then replaces the sensible left, centre or right default. Keep the default unless the served value is a usable horizontal alignment.

Each alignment field starts with an Android Gravity default: LEFT for the first line, CENTER_HORIZONTAL for the second and RIGHT for the third. The constructor then overwrites all three with clsSoap.GetSoapInt under the TextNAlignment keys, with no check at all. The field comment says so outright. So the defaults never take effect. An empty or absent property probably comes back from GetSoapInt as 0 or some sentinel, and that number becomes the alignment. A served value of 0 turns Text1 from Gravity.LEFT into NO_GRAVITY, and a negative value turns it into a meaningless bit pattern. The defaults were clearly meant to act as the fallback.

I want to filter the served value rather than map it to something else. Remapping would assume a numbering scheme on the service side that nothing here supports. A filter keeps every positive value whose horizontal part is left, centre or right, and falls back otherwise. I test the low bits with Gravity.HORIZONTAL_GRAVITY_MASK and accept LEFT, CENTER_HORIZONTAL or RIGHT. I return the whole value, so a combined gravity such as CENTER (17, horizontal part 1) still keeps its vertical bits. START and END also pass, because their masked part equals LEFT and RIGHT. I also require the value to be positive, because a negative number like -5 would otherwise mask down to LEFT. The fallback is the field's current value, which the initialiser has already set when the constructor body runs. This way each line keeps its own default without the constants being repeated.

For example, with Text1Alignment = 0 the field is 0 today, and it will stay Gravity.LEFT. With Text2Alignment = -1 it is -1 today and will stay CENTER_HORIZONTAL. With Text3Alignment = 17 it is 17 both before and after. The setters are not touched, because callers who set a value directly are choosing it on purpose. The two comments about the constructor become false, so I correct both. A test should build offers from objects carrying 0, -1, 3, 5, 17 and an absent key, and check that each alignment is either the served value or its line's default.

@@ -36,8 +36,8 @@
 	private String _text1			= "";
 	/**
 	 * The alignment defaults are Android Gravity constants (left, centred horizontally, right).
-	 * The constructor overwrites them with the integer served under each TextNAlignment key as is,
-	 * with no mapping or range check.
+	 * The constructor keeps the integer served under each TextNAlignment key only when it is
+	 * positive and its horizontal part is left, centre or right; otherwise the default stays.
 	 */
 	private int _textAlignment1		= Gravity.LEFT;
 	private String _textColour1		= "";
@@ -51,7 +51,8 @@
 	
 	/**
 	 * Reads each property by its exact key. What lands in a field when a key is absent is decided
-	 * by clsSoap, not here.
+	 * by clsSoap, not here, except that an alignment which is not a usable horizontal gravity
+	 * keeps its default.
 	 */
 	public clsSpecialOffer(SoapObject source) {
 		
@@ -63,17 +64,29 @@
 		_imagePath = clsSoap.GetSoapString(source, "ImagePath");
 		_bgColour = clsSoap.GetSoapString(source, "BGColour");
 		_text1 = clsSoap.GetSoapString(source, "Text1");
-		_textAlignment1 = clsSoap.GetSoapInt(source, "Text1Alignment");
+		_textAlignment1 = toAlignment(clsSoap.GetSoapInt(source, "Text1Alignment"), _textAlignment1);
 		_textColour1 = clsSoap.GetSoapString(source, "Text1Colour");
 		_text2 = clsSoap.GetSoapString(source, "Text2");
-		_textAlignment2 = clsSoap.GetSoapInt(source, "Text2Alignment");
+		_textAlignment2 = toAlignment(clsSoap.GetSoapInt(source, "Text2Alignment"), _textAlignment2);
 		_textColour2 = clsSoap.GetSoapString(source, "Text2Colour");
 		_text3 = clsSoap.GetSoapString(source, "Text3");
-		_textAlignment3 = clsSoap.GetSoapInt(source, "Text3Alignment");
+		_textAlignment3 = toAlignment(clsSoap.GetSoapInt(source, "Text3Alignment"), _textAlignment3);
 		_textColour3 = clsSoap.GetSoapString(source, "Text3Colour");
 		_xInfo = clsSoap.GetSoapString(source, "XInfo");
 	}
 
+	private static int toAlignment(int value, int fallback) {
+		if (value > 0) {
+			switch (value & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+			case Gravity.CENTER_HORIZONTAL:
+			case Gravity.RIGHT:
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	public void set_id(int value) {
 		_id = value;
 	}
